The broker test signs in a user with only one pet, so it would still pass if a report were applied to the wrong tracker. It should also show that reports for a second pet's tracker reach that tracker alone, judged by its own last location time.

The user in this test is built with `pets = listOf(pet)`, so there is exactly one tracker a message could land on. The assertions on `extras` check that a latitude of 22.5 and a time of 1000 arrive, but they say nothing about how the `TRACKER` field selects the target. Code that ignored the field and always took the first pet would satisfy them. The same holds for the location time: if the last time were kept once for the whole user instead of per tracker, one pet could not reveal it.

I want a second pet with tracker id 9002 in the user from the start, because the user is handed to `AppUser.setCurrentUser` straight afterwards and the lookup of trackers may probably be prepared there. A separate test method would need its own broker connection and service start for a few assertions, so I prefer to extend this scenario. The new checks belong right after the first tracker's location assertions, while its values are known and before the safe-zone message.

The location for the second tracker carries latitude 30.0 and time 900, deliberately older than the 1000 that the first tracker already holds. With a time shared by the user, that location would be dropped and the second tracker would not get 30.0. A power report of 80 follows it, and waiting for that value on the second tracker shows that the earlier location was handled too, since messages arrive in order. Both messages have their own `SEQ` values, so neither can be taken for a repeat.

Take a handler that always picks the first pet: today the test has no message that exposes it, whereas with the second pet the wait for power 80 times out. If a handler wrote to both trackers, the wait would succeed, but the first tracker's power would be 80 instead of 12 and the assertion would fail. I therefore check the first tracker's latitude, time and power again afterwards. The second pet receives no alert here, so the later notification and message counts should probably stay as they are; that still has to be confirmed by running the test.

@@ -71,7 +71,11 @@
         val pet = PetRecord().apply {
             pid = 5L; name = "Mimi"; tracker = TrackerRecord().apply { tid = this@MqttServiceBrokerTest.tid }
         }
-        val user = UserRecord().apply { id = userId; uid = "7001"; sid = "42"; sessionId = 42L; pets = listOf(pet) }
+        val otherTid = 9002L
+        val other = PetRecord().apply {
+            pid = 6L; name = "Kiki"; tracker = TrackerRecord().apply { tid = otherTid }
+        }
+        val user = UserRecord().apply { id = userId; uid = "7001"; sid = "42"; sessionId = 42L; pets = listOf(pet, other) }
         AppUser.setCurrentUser(user)
         val controller = LoopbackBroker.connect(app)
         // The ping the service publishes to its own topic comes back and fires the receiver.
@@ -92,6 +96,17 @@
         assertTrue(extras.isOnline)
         assertEquals(22.5, extras.latitude, 0.0)
         assertEquals(1000L, extras.utcDateSecond)
+
+        // Reports go to the tracker they name alone: the second pet's location is older than the
+        // first's, yet it is the newest of its own tracker and is applied.
+        publish("""{"MSG":2,"TRACKER":$otherTid,"SEQ":"o-1","lat":30.0,"lng":120.0,"accuracy":8,"time":900}""")
+        publish("""{"MSG":5,"TRACKER":$otherTid,"SEQ":"o-2","power":80,"signal":"3","network":"1"}""")
+        waitUntil { other.tracker.trackerExtras?.power == 80 }
+        assertEquals(30.0, other.tracker.trackerExtras.latitude, 0.0)
+        assertEquals(900L, other.tracker.trackerExtras.utcDateSecond)
+        assertEquals(22.5, extras.latitude, 0.0)
+        assertEquals(1000L, extras.utcDateSecond)
+        assertEquals(12, extras.power)
 
         publish("""{"MSG":7,"TRACKER":$tid,"SEQ":"s-4","isOut":true,"zoneId":3,"zoneName":"Home"}""")
         // The record is stored on an IO thread; Room refuses queries on the main thread.
